The option curve slider keeps itself in step with its leg through two handlers that take the new value as an argument. The constructor also calls them by hand with values it fetches from the leg. The action handler reads the indicator type from the leg rather than from its argument, while the visible-expirations listener already reads the security from the leg. So the slider's state comes from two sources depending on the path. Each part of the leg (security, action) should have one way of being applied that reads its current value from the leg, whether at construction or on change. Behaviour must not change.

Today the constructor wires three listeners. The security listener passes a method reference, handleSecurityChange, which receives the new Security. Right after registering it, the constructor calls handleSecurityChange(optionLeg.getSecurity()) so the slider starts from the current strike. The action side has the same pair: a listener bound to handleActionChange, then handleActionChange(optionLeg.getAction()). The third listener, for visible expirations, ignores its argument and calls updateExpirationIndex(getSecurity()), reading the security from the leg.

The awkward part is inside handleActionChange. It takes an Action and uses it for the position type and the closing flag. For the indicator type it calls optionLeg.isLong(), and a comment has to explain that. So one handler mixes two sources: its parameter and the leg. That only works if the two agree when the handler runs. The constructor, meanwhile, repeats the same idea twice: fetch the value from the leg and pass it to a handler that could just as well fetch it.

The simplification is to make the leg the only source. Each part gets one parameterless apply method. applySecurity reads optionLeg.getSecurity(), sets the price position to its strike and updates the expiration index. applyAction reads optionLeg.getAction() and sets the position type, the closing flag and the indicator type. The listeners become lambdas that ignore their argument and call the apply method, which is what the visible-expirations listener already does. The constructor calls each apply method once with no arguments.

I also thought about a small helper that takes a property and a handler, registers the listener and fires it with the current value. That would need the property's type and a way to read its value generically. This code only reaches the properties through addSimpleListener, so I would have to guess at an API it does not use. The three call sites are short, and the parameterless apply methods already remove the real duplication: fetching a value only to hand it to a method that could fetch it. I keep the registration calls inline.

The listeners now ignore the value passed to them and re-read it from the leg. That is only correct if the leg's property already holds the new value while its listeners run. For an observable property that is the usual contract. handleActionChange already relies on it, since optionLeg.isLong() must reflect the new action during the callback. So this adds no new assumption; it applies one the code already makes to the whole method.

In applySecurity I read optionLeg.getSecurity() directly rather than the public getSecurity(). The old initial call passed optionLeg.getSecurity(), and getSecurity() is a public non-final accessor that a subclass could in principle override. Going to the leg directly keeps the value exactly what it was. The visible-expirations listener stays as it is. The protected updateExpirationIndex keeps its Security parameter, because a subclass probably calls or overrides it, and so does determineExpirationIndex. Its Javadoc about being reached from the base constructor is still true, since applySecurity runs from the constructor.

The private setClosingLeg wrapper has one caller and only forwards to closingLeg.setValue. I inline it into applyAction. The field's Javadoc names handleActionChange as the only writer, so it must now name applyAction. The local PositionType variable in the action handler only feeds setPositionType. Passing action.getPositionType() directly leaves the PositionType import unused, so that import goes. Action stays imported because applyAction still holds the leg's action in a local.

Ordering must not move. Today the constructor registers the security listener, applies the security, registers the action listener, applies the action, registers the visible-expirations listener, and finally calls updateVisible. I keep exactly that sequence. Only the form of the calls changes, so anything that happens to fire a listener during setup sees the same registrations as before. The inline comment after the security registration, which explains why the handler runs right away, still holds and now says the listener runs the same method. The file's header comment describes the handlers and the initial runs, so I rewrite it around the two apply methods without changing what it says the slider does.

Two examples. A leg whose security has a strike of 105 and whose action reports isClose() as true. Today the constructor calls handleSecurityChange with that security: price position 105, expiration index from determineExpirationIndex. Then handleActionChange with that action: position type from the action, closing flag true, indicator type from optionLeg.isLong(). With the new code, applySecurity reads the same security from the leg and gives price position 105 and the same index. applyAction reads the same action and gives the same position type, closing flag true and the same indicator type. Later, if the leg switches to a security with strike 110, the old listener receives that security and the new one reads it from the leg. Either way the price position becomes 110 and the index is recomputed.

Edge cases stay as they are. If the leg's security were null, handleSecurityChange would fail on getStrikePrice today, and applySecurity fails the same way; I am not adding a guard because this is a refactor. The same goes for a null action. determineExpirationIndex is still called before subclass constructor bodies run, as the existing Javadoc warns.

Nothing outside the class needs to change. The public surface stays the same: getOptionLeg, getSecurity, isClosingLeg, closingLegProperty and the Property enum, along with the protected determineExpirationIndex and updateExpirationIndex. The subclass's mapping over getSecurity and its own calls to getSecurity keep working. Only private members are renamed or removed.

A test should pin down that a freshly built slider has a price position equal to the leg's strike. Its closing flag should match the leg's action, and its indicator type should match optionLeg.isLong(). After the leg's security changes, the price position and expiration index should follow. After the action changes from an opening to a closing one, closingLegProperty should go from false to true. After the visible expirations change, the index should be recomputed for the current security.

@@ -1,10 +1,12 @@
 /*
- * Keeps a curve slider in step with one option order-entry leg. The constructor subscribes to the
- * leg's security, the leg's action and the visible expirations, and also runs the security and
- * action handlers once so the slider starts from the leg's current values. A security change moves
- * the slider to the strike price and recomputes the expiration index through the subclass's
- * determineExpirationIndex. An action change sets the position type, the closing-leg flag and the
- * indicator type. Every listener registration is handed to registerForTearDown.
+ * Keeps a curve slider in step with one option order-entry leg. The slider state derives from two
+ * parts of the leg, its security and its action, and each part has a single apply method that reads
+ * the current value straight from the leg. The constructor subscribes to the leg's security, the
+ * leg's action and the visible expirations, and runs both apply methods once so the slider starts
+ * from the leg's current values; the listeners run the same methods on later changes. Applying the
+ * security moves the slider to the strike price and recomputes the expiration index through the
+ * subclass's determineExpirationIndex. Applying the action sets the position type, the closing-leg
+ * flag and the indicator type. Every listener registration is handed to registerForTearDown.
  */
 package tasty.ui.orderentry.curve;
 
@@ -13,7 +15,6 @@
 import com.dough.boule.Key;
 import com.dough.trade.model.Action;
 import com.dough.trade.model.OrderEntryLeg;
-import com.dough.trade.model.PositionType;
 import com.dough.trade.model.Security;
 
 import jsinterop.annotations.JsMethod;
@@ -26,7 +27,7 @@
     protected final OrderEntryLeg optionLeg;
 
     /**
-     * True when the leg's action closes a position; it is written only from handleActionChange and
+     * True when the leg's action closes a position; it is written only from applyAction and
      * exposed read-only through closingLegProperty.
      */
     private final BouleBooleanProperty closingLeg = new BouleBooleanProperty(this, Property.closingLeg);
@@ -40,13 +41,13 @@
         super(runLoop, curveVisibleState, curveTicksState);
         this.optionLeg = optionLeg;
 
-        registerForTearDown(optionLeg.securityProperty().addSimpleListener(this::handleSecurityChange));
-        // Applies the leg's current security right away; the listener registered above covers
-        // later changes.
-        handleSecurityChange(optionLeg.getSecurity());
+        registerForTearDown(optionLeg.securityProperty().addSimpleListener(given -> applySecurity()));
+        // Applies the leg's current security right away; the listener registered above runs the
+        // same method for later changes.
+        applySecurity();
 
-        registerForTearDown(optionLeg.actionProperty().addSimpleListener(this::handleActionChange));
-        handleActionChange(optionLeg.getAction());
+        registerForTearDown(optionLeg.actionProperty().addSimpleListener(given -> applyAction()));
+        applyAction();
 
         registerForTearDown(
                 curveVisibleState.visibleExpirationsProperty()
@@ -62,7 +63,12 @@
      */
     protected abstract int determineExpirationIndex(Security security);
 
-    private void handleSecurityChange(Security security) {
+    /**
+     * Moves the slider to the strike price of the leg's current security and recomputes the
+     * expiration index for it.
+     */
+    private void applySecurity() {
+        Security security = optionLeg.getSecurity();
         setPricePosition(security.getStrikePrice());
         updateExpirationIndex(security);
     }
@@ -71,13 +77,14 @@
         setExpirationIndex( determineExpirationIndex(security) );
     }
 
-    private void handleActionChange(Action action) {
-        PositionType positionType = action.getPositionType();
-        setPositionType(positionType);
-
-        setClosingLeg(action.isClose());
-
-        // The indicator type is read from the leg itself rather than from the action argument.
+    /**
+     * Derives the position type, the closing-leg flag and the indicator type from the leg's
+     * current action. Every value is read from the leg, so the three always describe the same state.
+     */
+    private void applyAction() {
+        Action action = optionLeg.getAction();
+        setPositionType(action.getPositionType());
+        closingLeg.setValue(action.isClose());
         setIndicatorType(optionLeg.isLong());
     }
 
@@ -100,10 +107,6 @@
         return closingLeg.getReadOnlyProperty();
     }
 
-    private void setClosingLeg(boolean closingLeg) {
-        this.closingLeg.setValue(closingLeg);
-    }
-
     public enum Property implements Key {
         closingLeg,
     }
